The category tag list doesn't show what is really selected. The selected state lives on each item, but a tag's look only changes at the moment it is tapped. When views are recycled or redrawn, a tag can look selected when it isn't, or the other way round. Every tag can also be selected at once, with no option to allow just one. Callers have no way to ask which tags are selected or to reset them.

Tags should always be drawn from their stored state. An opt-in single-choice mode is wanted, and callers need a way to read and clear the selection. Today's multi-select behaviour stays the default.

Today onBindViewHolder only sets the tag's text and installs a click handler. Colour and background are changed in one place only: inside onClick, right after the item's select flag is flipped. Selecting sets white text and the bg_title_select background. Deselecting sets the search_name colour and the search_name_bg background. The flag itself lives on the SortSon, and the existing comment says this is so it "survives rebinds". The flag does survive, but the look does not follow it. Nothing on the bind path reads isSelect(), so the view keeps whatever style it last had.

That matters because of recycling. Take a list where tag 0 is tapped and so is white on green. Scroll until tag 0's view is reused for tag 10, whose flag is false. The bind sets tag 10's title but leaves the white-on-green style, so tag 10 looks selected while its SortSon says otherwise. The reverse also happens. And any notifyItemChanged or full notifyDataSetChanged from the parent can re-bind a view whose style no longer matches its item. The root cause is simple: styling is a side effect of the click, not a function of the data.

My fix is to move the two style branches into one private helper that takes the holder and a boolean. I call it from onBindViewHolder with vo.isSelect() and from onClick after the flag is updated. The click handler then only decides the new flag value, and the helper draws it. In the recycling example, tag 10 now binds with applyStyle(false) and shows the search_name colour and background, whatever the view showed before. The unselected style is now set explicitly on every bind. That should match what the item layout already shows by default, though I still have to check that the layout's initial style is the same search_name pair.

Once the look is driven by data, a single-choice mode becomes cheap. Many category filters want only one child picked at a time. The adapter is the natural owner of that rule, because it holds mData and can redraw the rows it changes. I add a boolean field with a setter, defaulting to false so the current multi-select behaviour stays. When it is on and an unselected tag is tapped, the adapter clears every selected flag first and then sets the tapped one. Tapping a tag that is already selected still just deselects it, in both modes, so the toggle semantics callers rely on stay the same.

Clearing needs to notify the rows it touches, because those views are still drawing the old style. I write this as a public clearSelection that walks mData by index. Each flag that is set gets turned off, followed by notifyItemChanged(i) for that index. The rebind then restyles through the same helper, which only works because bind now reads the flag. Single-choice mode reuses clearSelection before setting the tapped item. In that branch the tapped item is known to be unselected, so it is never notified twice.

Alongside that I add getSelectedItems, which returns the SortSon objects whose flag is set, in list order. The parent adapter currently has to track taps in its listener to know the selection. It could instead ask for it when it needs it, for example when building a filter query. Both new methods return early or return an empty list when mData is null. This matches getItemCount, which already treats null data as no tags, so a caller that passes null doesn't crash when it calls them.

A worked example in single-choice mode: three tags, all unselected. Tap tag 0. Flag 0 becomes true, it is styled white on green, and the listener gets it with isSelect() true. Now tap tag 2. clearSelection finds flag 0 set, clears it and notifies position 0, so that row rebinds and turns back to the search_name style. Then flag 2 becomes true and tag 2 is restyled. The listener receives tag 2 with isSelect() true. In the default mode the same taps leave both tag 0 and tag 2 selected, exactly as the present code does.

The listener contract does not change. It still runs after the flag and the style are updated, so isSelect() inside it gives the new state. It still gets the view, the item and the bound position, and the constructor signature stays. The parent adapter's construction and listener registration keep compiling and behave the same in the default mode, as does the test that builds an adapter over a single new SortSon. Because the SortSon objects are shared with the parent's list, flags cleared by clearSelection are also visible there. That is consistent with the existing comment about shared objects, which stays true. The comment inside onClick described the styling there, so I rewrite it to describe the single-select rule instead. The bind call gets a short comment saying why it styles on every bind.

Tests should pin four things. First, binding a holder for a selected item gives the selected style, and binding one for an unselected item gives the other style, regardless of the holder's previous look. Second, in default mode two taps leave two items selected. Third, in single-choice mode the second tap leaves only the second item selected and getSelectedItems returns just that one. Fourth, clearSelection empties getSelectedItems, and both new methods behave on an adapter built with null data. One import, java.util.ArrayList, is needed for the returned list.

@@ -15,12 +15,19 @@
 import com.telsabex.kuaimiao.bean.SortSon;
 import com.telsabex.kuaimiao.view.AutoScrollTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SortSonAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
     private List<SortSon> mData;
     private OnItemClickListener onItemClickListener;
+    // When true, selecting a tag first clears the select flag on every other tag in mData.
+    private boolean mSingleSelect;
+
+    public void setSingleSelect(boolean singleSelect) {
+        this.mSingleSelect = singleSelect;
+    }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -33,6 +40,37 @@
     public int getItemCount() {
         // Null data yields no tags.
         return mData == null ? 0 : mData.size();
+    }
+
+    /**
+     * Returns the tags whose select flag is set, in list order. Empty when there is no data.
+     */
+    public List<SortSon> getSelectedItems() {
+        List<SortSon> selected = new ArrayList<SortSon>();
+        if (mData == null) {
+            return selected;
+        }
+        for (SortSon son : mData) {
+            if (son.isSelect()) {
+                selected.add(son);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Clears the select flag on every tag and redraws the ones that changed.
+     */
+    public void clearSelection() {
+        if (mData == null) {
+            return;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).isSelect()) {
+                mData.get(i).setIsSelect(false);
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public SortSonAdapter(Context context, List<SortSon> mData) {
@@ -53,21 +91,24 @@
         // held in the parent SortVo's list, so its flag is visible there too.
         final SortSon vo = mData.get(position);
         viewHolder.mTvSortName.setText(vo.getTitle());
+        // Style comes from the stored flag on every bind, so a recycled view never keeps the
+        // look of the tag it showed before.
+        applyStyle(viewHolder, vo.isSelect());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The selected flag is stored on the SortSon itself, so it survives rebinds and
-                // the listener can read it. Selecting shows white text on the green background;
-                // deselecting restores the search_name text colour and background.
+                // the listener can read it. In single-select mode, selecting a tag first clears
+                // every other tag; tapping a selected tag always just deselects it.
                 if (!vo.isSelect()){
+                    if (mSingleSelect){
+                        clearSelection();
+                    }
                     vo.setIsSelect(true);
-                    viewHolder.mTvSortName.setTextColor(mContext.getResources().getColor(R.color.white));
-                    viewHolder.mTvSortName.setBackgroundResource(R.drawable.bg_title_select);
                 }else {
                     vo.setIsSelect(false);
-                    viewHolder.mTvSortName.setTextColor(mContext.getResources().getColor(R.color.search_name));
-                    viewHolder.mTvSortName.setBackgroundResource(R.drawable.search_name_bg);
                 }
+                applyStyle(viewHolder, vo.isSelect());
                 // The listener runs after the flag has changed, so calling isSelect() inside it
                 // returns the new state.
                 if (onItemClickListener != null){
@@ -75,6 +116,18 @@
                 }
             }
         });
+    }
+
+    // Selected tags show white text on the green background; unselected tags use the
+    // search_name text colour and background.
+    private void applyStyle(ContentViewHolder viewHolder, boolean selected) {
+        if (selected) {
+            viewHolder.mTvSortName.setTextColor(mContext.getResources().getColor(R.color.white));
+            viewHolder.mTvSortName.setBackgroundResource(R.drawable.bg_title_select);
+        } else {
+            viewHolder.mTvSortName.setTextColor(mContext.getResources().getColor(R.color.search_name));
+            viewHolder.mTvSortName.setBackgroundResource(R.drawable.search_name_bg);
+        }
     }
 
     private class ContentViewHolder extends RecyclerView.ViewHolder {
